An option carries a sort number next to its field code and value code, but nothing in the class acts on it. A screen that wants the options of one field has to filter and sort a received list by hand, and has to search again to turn a stored value code back into its option.

Make both available from the class: one field's options in ascending sort number, with ties in received order, and a single option found by its two codes. The received list must stay untouched, missing data must not crash, and existing use and parcelling must not change.

The model describes one selectable option. Its header comment says an option is identified by fieldCode and valueCode and that it carries a sort number, and the orderNumber field holds that number. Around that field there is only a remark about the default of 0. Nothing says which direction the numbers run in, and no comparator stands beside the key constants. The class therefore knows everything needed to lay out a picker but leaves the actual ordering to whoever holds the list.

That matters because options travel in lists. The settings endpoint getCustomizedFields takes a fieldCode query and answers with a List of CustomizedFields. Whether one answer can mix several fields is something I still have to check against the server, but the design should not depend on it: filtering a list that is already homogeneous simply keeps everything that carries the requested code.

There are two needs here and they belong together. The first is to offer the choices of one field in the intended order. The second is the reverse step: a record probably stores only a valueCode, and the screen needs the option behind it to show its name. Both rest on the same identity rule, the pair of codes, so both should live where that rule is documented rather than be repeated by each screen with small differences.

I considered making the class Comparable. I do not like it, because a natural order on orderNumber alone would call two different options equal whenever their numbers match, and across fields the comparison means nothing. A public comparator named DISPLAY_ORDER says precisely what it is for, and it remains usable by a caller who already has a filtered list. It goes right after the CUSTOMIZED_FIELDS_PAY_TYPE constant, with the other public constants.

The comparison itself should use Integer.compare rather than a subtraction. With orderNumber values of -2000000000 and 2000000000 a subtraction overflows to a positive number and puts the larger one first. Such values are unlikely, but the correct call is no longer than the wrong one, so there is no reason to accept the risk.

For the first need I add a static optionsOf, taking the received list and a field code. It collects matches into a fresh ArrayList and sorts that copy. Sorting the received list in place would be shorter, but another part of the screen could be holding the same list, and a read that reorders its input is an unpleasant surprise. The entries themselves are shared, not cloned, which is what a picker wants, since the chosen object is then the received one.

Take a concrete list in this order: payType with CASH at orderNumber 2, salesType with RETAIL at 1, payType with LOAN at 1, payType with LEASE at 2. Today a caller who shows that list directly gets CASH, RETAIL, LOAN, LEASE, with a sales type in the middle of the payment types. With optionsOf and the payType key the result is LOAN, CASH, LEASE. CASH stays ahead of LEASE because Collections.sort is stable and both have number 2.

For the second need I add findOption with the list, a field code and a value code. On the same list, payType with LEASE returns the third payment entry, while salesType with LEASE returns null. That second case is the reason for requiring both codes: a value code is only documented as an identifier together with its field, so a search by valueCode alone could pick up an option of another field. If the pair occurs twice in the list, the first occurrence wins, which the doc comment should state.

Missing data needs a clear answer. A list from a response may be null or hold null entries, and either code may be absent on an entry. For optionsOf a null list yields an empty list, so a caller can hand the result straight to an adapter; for findOption it yields null, the same as no match. A null field code matches nothing, not even entries whose own fieldCode is null, because two unknown codes are no evidence of a common field. The same applies to a null value code. A small private belongsTo keeps the field rule in one place for both methods.

An orderNumber that was never set is 0, and the existing comment already says it cannot be null. An unset number therefore cannot be told apart from a deliberate 0, so such options come ahead of every positive number. I could push zeros to the end, but that would misplace options that really are numbered 0. I keep plain ascending order and spell the consequence out in the field's comment, so nobody has to discover it on a screen.

Existing behaviour should not move. The additions are one static constant, two static methods and a private instance method that takes an argument; no instance field is added, so the five strings and one int the header describes for serialization remain the whole parcel. I also avoid argument-free getters for derived values, because depending on the converter in use they could turn up in serialized output. The call in the settings interface needs no adjustment.

The remark above the key constants says none of them is referenced inside the class. That remains true, since the new methods receive the key as an argument, but it is a good place to say what the keys are now useful for. The header comment likewise gains a sentence about the helpers. The only new imports are from java.util: ArrayList, Collections, Comparator and List.

A test should pin down the mixed list above: the order LOAN, CASH, LEASE, the received list still in its first order afterwards, and an empty result for a key with no options. For the lookup it should cover a hit, a value code that exists only under another field, and a duplicate pair returning the first entry. Null list, null entry and null codes deserve one case each, including an entry with a null fieldCode searched with a null key, which must not match. Negative and very large order numbers are worth one comparison to guard against overflow.

@@ -3,16 +3,24 @@
  * fieldCode and valueCode and also carries a display name, a sort number, a modifiable marker and
  * a rebate price. The public constants give six key strings. Serialization is positional: five
  * strings and one int are written and read in the same sequence, with orderNumber fourth.
+ * Static helpers work on received lists: optionsOf gives the options of one field in display
+ * order, findOption looks a single option up by its two codes.
  */
 package com.lanvitor.fengche.lib.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomizedFields implements Parcelable {
 
     /**
-     * None of these key constants is referenced inside this class itself.
+     * None of these key constants is referenced inside this class itself. Callers can pass them
+     * as the fieldCode argument of optionsOf and findOption.
      */
     public static final String CUSTOMIZED_FIELDS_PURCHASE_TYPE = "purchaseType";
     public static final String CUSTOMIZED_FIELDS_RECEIPT_TYPE = "receiptType";
@@ -33,6 +41,17 @@
      */
     public static final String CUSTOMIZED_FIELDS_PAY_TYPE = "payType";
 
+    /**
+     * Ascending orderNumber. Only meaningful between options of the same field; options with the
+     * same number compare as equal, so a stable sort keeps them in their received order.
+     */
+    public static final Comparator<CustomizedFields> DISPLAY_ORDER = new Comparator<CustomizedFields>() {
+        @Override
+        public int compare(CustomizedFields lhs, CustomizedFields rhs) {
+            return Integer.compare(lhs.orderNumber, rhs.orderNumber);
+        }
+    };
+
     private String fieldCode;
 
     private String valueCode;
@@ -41,7 +60,8 @@
 
     /**
      * Primitive int, so it defaults to 0 when unset and can never be null, unlike the other
-     * fields.
+     * fields. Lower numbers are offered first, which puts unset options ahead of all positive
+     * numbers.
      */
     private int orderNumber;
 
@@ -102,6 +122,57 @@
 
     public void setValueName(String valueName) {
         this.valueName = valueName;
+    }
+
+    /**
+     * Picks the options of one field out of a list that may mix several fields, sorted by
+     * DISPLAY_ORDER. The given list is left as it is; the result is always a new list.
+     *
+     * @param source    options as received, may be null or contain null entries
+     * @param fieldCode field whose options are wanted; null matches nothing
+     * @return the matching options, empty if there are none
+     */
+    public static List<CustomizedFields> optionsOf(List<CustomizedFields> source, String fieldCode) {
+        List<CustomizedFields> options = new ArrayList<>();
+        if (source == null) {
+            return options;
+        }
+        for (CustomizedFields option : source) {
+            if (option != null && option.belongsTo(fieldCode)) {
+                options.add(option);
+            }
+        }
+        Collections.sort(options, DISPLAY_ORDER);
+        return options;
+    }
+
+    /**
+     * Looks up the option identified by both codes. A valueCode alone is not enough, because it
+     * may also occur under another field.
+     *
+     * @param source    options as received, may be null or contain null entries
+     * @param fieldCode field the option belongs to; null matches nothing
+     * @param valueCode code of the wanted value; null matches nothing
+     * @return the first matching option in the given list, or null if there is none
+     */
+    public static CustomizedFields findOption(List<CustomizedFields> source, String fieldCode,
+                                              String valueCode) {
+        if (source == null || valueCode == null) {
+            return null;
+        }
+        for (CustomizedFields option : source) {
+            if (option != null && option.belongsTo(fieldCode) && valueCode.equals(option.valueCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null code never matches, not even an option whose own fieldCode is null.
+     */
+    private boolean belongsTo(String fieldCode) {
+        return fieldCode != null && fieldCode.equals(this.fieldCode);
     }
 
     @Override
